The string check treats any string of length at least 1 as having content, so a value made only of spaces, tabs or line breaks passes as if it were real text. A handler used to validate entered or configured text therefore accepts input that is effectively empty. Let whoever constructs an ObjectHandler choose, through an optional second Boolean constructor argument, that whitespace-only strings are rejected too. Construction with only a kind must keep working and give today's answers, and kinds 22 and 23 must go on accepting every string.

isNonEmptyString picks its answer from kind. Kinds 22 and 23 return true whatever the string contains, while 27, 28 and the else branch test the length: 27 negates isEmpty(), and the other two compare length with 0. These three tests are equivalent, and none of them looks at the characters. A string of three spaces has length 3, so all three branches accept it. For a predicate that decides whether some text was supplied, that is a real gap, and a handler offers no way to ask for anything stricter.

The stricter behaviour has to be opt-in. The method is called isNonEmptyString, and by that name a string of spaces is correctly non-empty, so a caller may rely on it passing. Some callers probably do, for instance where a separator or a padding value is legitimate. I therefore add a Boolean field, rejectBlank, which is set once at construction next to kind, and the existing one-argument constructor passes false for it.

The class itself suggests another route, which is a new kind number for the blank-rejecting check. I decide against it for two reasons. The comment on kind says that any untested value falls to the else branches, so every unused number already has a meaning, and claiming one would change the result for anyone who passes it today. A single number also could not be combined with 27 or 28, which would each need a strict twin. A separate flag leaves the role selection alone and only refines the check within a role.

I write the option as a second explicit constructor rather than as a default value on the existing parameter list. The field kind carries @JvmField, which hints that Java code may use this class. A default parameter on a single two-parameter constructor would not by itself give Java the constructor that takes one Int. Having constructor(kind: Int) delegate to this(kind, false) keeps that signature for both languages, and both fields are still assigned in exactly one place.

The three content-sensitive branches now call a small private helper, hasContent, which returns isNotBlank() when rejectBlank is set and isNotEmpty() otherwise. With the test in one helper, 27, 28 and the default cannot drift apart when the option is on. The cast stays in each branch, before the helper is called, so a null or a non-String argument still throws there whichever way the flag is set. Kinds 22 and 23 never reach the helper, because their answer does not depend on the content, and the comments say that the option has no effect on them.

Take ObjectHandler(27) and a string of three spaces. Today isEmpty() is false, so the result is true. After the change the same construction has rejectBlank false, isNotEmpty() is true, and the result is still true. With ObjectHandler(27, true), isNotBlank() finds no non-whitespace character and the result is false. The empty string gives false in all of these cases, and " a " gives true in all of them, because one visible character is enough and nothing is trimmed or altered.

Whitespace here means what Kotlin's isNotBlank() takes it to mean, which covers tabs and line breaks as well as spaces. I prefer that to a hand-written comparison with the space character, which would let a lone newline through. The comments also need attention: the one on the check says that a length of at least 1 is the whole condition, which no longer holds once the option is on, and the class comment should mention the second argument.

A test should pin down both constructors. For kinds 27, 28 and one number that lands in the else branch, it should check "", a run of spaces, a tab with a newline, and a word, first with the kind alone and then with true as the second argument. Only the whitespace cases may differ between the two. It should also confirm that kinds 22 and 23 still accept a blank string with the option on, and that null still throws for 27 in both modes.

@@ -4,7 +4,8 @@
  * method, the holder callback and the string check branch on kind. The other methods ignore kind:
  * they forward to static helpers, return the value they are given or return a fixed result. One
  * instance therefore acts for a single role, and which branches run depends only on the number
- * passed to the constructor.
+ * passed to the constructor. An optional second constructor argument makes the string check
+ * stricter about whitespace, and it affects no other method.
  */
 package handler.misc
 
@@ -40,6 +41,14 @@
      */
     @JvmField
     val kind: Int
+
+    /**
+     * Assigned once in the constructor and false unless asked for. When true, the string check
+     * also turns down strings made only of whitespace. Kinds 22 and 23 accept every string, so it
+     * has no effect on them.
+     */
+    @JvmField
+    val rejectBlank: Boolean
 
     override fun a(uuid: UUID): m_2 {
         return n_2.d(uuid)
@@ -89,8 +98,9 @@
 
     /**
      * Kinds 22 and 23 answer true whatever the content. Kinds 27 and 28 and the default answer
-     * true only for a string of length at least 1, so "" gives false. Every branch except 22
-     * casts, so a null or a non-String argument throws there.
+     * true only for a string of length at least 1, so "" gives false. With rejectBlank set, those
+     * same kinds also need at least one non-whitespace character, so "  " gives false as well.
+     * Every branch except 22 casts, so a null or a non-String argument throws there.
      */
     override fun isNonEmptyString(obj: Any?): Boolean {
         when (this.kind) {
@@ -107,15 +117,22 @@
                 return true
             }
             27 -> {
-                return !((obj as String).isEmpty())
+                return hasContent(obj as String)
             }
             28 -> {
-                return (obj as String).length > 0
+                return hasContent(obj as String)
             }
             else -> {
-                return (obj as String).length > 0
+                return hasContent(obj as String)
             }
         }
+    }
+
+    /**
+     * The test shared by every kind whose answer depends on the content of the string.
+     */
+    private fun hasContent(text: String): Boolean {
+        return if (this.rejectBlank) text.isNotBlank() else text.isNotEmpty()
     }
 
     /**
@@ -136,7 +153,13 @@
         g_2.b_2.b()
     }
 
-    constructor(kind: Int) {
+    /**
+     * Leaves rejectBlank off, so the string check looks at the length alone.
+     */
+    constructor(kind: Int) : this(kind, false)
+
+    constructor(kind: Int, rejectBlank: Boolean) {
         this.kind = kind
+        this.rejectBlank = rejectBlank
     }
 }
